When the common analytics fields cannot be built, the only trace is a bare stack dump with no tag and no context. Nobody can tell which fields an event lost. Events can also carry empty page ids without any sign of why. The failure should say which step failed and which activity was involved. It should go to a taggable log, and sending must not change.

addCommonProperties runs for every tracked event, and again for every SDK request through SuperPropertiesProvider. Inside one try it puts website_id and platform_id, then the current activity's page ids, then the three ChannelCache tags. When something throws part-way, the fields already put stay and the rest are silently missing. The catch only calls e.printStackTrace(), so the output goes to System.err under a generic tag. It says nothing about whether the site ids, the page ids or the channel tags were being built. The put calls with int or string values probably never throw, so the realistic failures are ActivityUtils.getCurrentActivity and the ChannelCache getters. Knowing which of the two failed is exactly what is missing. addPageProperties has the same bare catch. Its else branch also quietly stores empty strings whenever the activity is null or does not implement SensorsDataPageInfo, which is the usual reason an event arrives with blank page ids.

My plan is to keep a step label that moves forward as addCommonProperties works through its groups. The catch then logs a warning under a fixed tag that names the last step reached, with the exception attached. For addPageProperties, the catch names the activity's class, and the else branch writes a debug line saying that page ids go out empty for that activity. I am not splitting the try into separate tries per group. That would change which fields an event carries after a failure, and the javadoc describes that behaviour as it stands. This work is only about seeing the failure. I am also leaving the printStackTrace calls in the individual track methods alone. Those wrap local puts, the addCommonProperties call and the track call, while the common builders are shared by every event.

The debug line in the else branch would fire on almost every event from activities that do not implement the interface, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It is silent unless someone raises the tag's level on a device. The tag "SensorsDataTracker" is 18 characters, inside the 23-character limit that isLoggable enforces on older releases. A null activity has to be described without calling getClass, so a small helper returns "null activity" in that case. Log.w with a throwable still records the full stack trace in logcat, so nothing that printStackTrace showed is lost. The android.util.Log import is needed, and the addCommonProperties javadoc has to say the exception is now logged with its step.

Take the case where ChannelCache.getInstance() throws while promotion_source is being put. Today the object holds website_id 12, platform_id 3, level_1_page_type_id and refer_page_id, and stderr shows an unlabelled trace. Afterwards the object holds exactly the same four keys, and logcat shows "Common properties incomplete, failed at channel tags" with the trace under SensorsDataTracker. In a second case, trackActivityPageView is called with an activity that does not implement SensorsDataPageInfo. Both page ids are "" before and after. With debug logging enabled for the tag, a line also names that activity's class and says its page ids were sent empty.

A test should pin down that the returned JSONObject has the same keys and values as before in both the failing and the non-implementing cases. It should also check that the warning carries the step label, and that a null activity is described without throwing inside the catch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrimex.app.AppContext;
 import com.zalrimex.app.cache.ChannelCache;
@@ -163,23 +164,28 @@
         }
     }
 
+    private static final String TAG = "SensorsDataTracker";
+
     /**
      * Puts website_id and platform_id, then the current activity's page ids, then the three
      * ChannelCache tags, and returns the same object. A single try covers every step, so a failure
-     * part-way keeps the fields already put and loses the rest, and the exception is printed
-     * rather than thrown.
+     * part-way keeps the fields already put and loses the rest. The exception is logged as a
+     * warning under TAG, naming the step that failed, rather than thrown.
      */
     private static JSONObject addCommonProperties(JSONObject properties) {
+        String step = "site and platform ids";
         try {
             properties.put("website_id", 12);
             properties.put("platform_id", 3);
+            step = "page ids";
             Activity currentActivity = ActivityUtils.getCurrentActivity();
             addPageProperties(currentActivity, properties);
+            step = "channel tags";
             properties.put("promotion_source", ChannelCache.getInstance().getPromotionSource());
             properties.put("w_tag", ChannelCache.getInstance().getWTag());
             properties.put("i_tag", ChannelCache.getInstance().getITag());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Common properties incomplete, failed at " + step, e);
         }
         return properties;
     }
@@ -208,14 +214,21 @@
                     properties.put("refer_page_id", "");
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No SensorsDataPageInfo on " + describeActivity(activity) + "; page ids sent empty");
+                }
                 properties.put("level_1_page_type_id", "");
                 properties.put("refer_page_id", "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not put page ids for " + describeActivity(activity), e);
         }
         return properties;
 
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
 
     //搜索结果点击
